The scroll handler for endless lists is harder to follow than its job warrants. The starting page is written down twice, as its own field and as the initial page value, and the trigger distance and starting page look like changing state although they are fixed settings. The check for loading more is an inequality with terms on both sides, which needs a worked example to be understood. Make the paging state and the scroll handling easy to read, with each setting stated once. Pages must be requested at exactly the same moments, with the same arguments, as today.

The listener keeps five int and boolean fields side by side, but they are not all the same kind of thing. currentPage, previousTotal and loading change as the user scrolls. visibleThreshold and startingPage are private, start at 5 and 0, and are only ever read, yet they are declared just like the others. Someone reading the class has to search it to learn that nothing moves them. The starting page is also stated twice: startingPage is 0, and currentPage is separately initialised to 0. If one were changed and the other forgotten, the first run and the run after a reset would number their pages differently.

Inside onScroll, the handling of a shrinking list sits inline ahead of the ordinary work. It puts currentPage back to the start, records the new total, and sets loading only when the list is empty, with a nested condition and its own comment. That is one idea, restarting the paging, and it deserves a name so that the scroll method shows the decision and not the bookkeeping.

The check near the end of the method is the other awkward spot. It compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold. This is correct, but neither side is a quantity anyone thinks about. The threshold is described as the number of items to have below the current position, so the natural form is to count the items below the visible window and compare that count with the threshold. Moving firstVisibleItem to the other side of the inequality gives exactly that.

So I turn the two settings into static final constants, initialise currentPage from STARTING_PAGE, and give the reset and the distance check a private method each. Making the settings constructor parameters would be the alternative if callers needed to vary them, but the cursored paginated list fragment simply constructs the listener with its presenter, and nothing here calls for more configuration. The constructor therefore keeps its shape. I also leave loadMore alone and keep assigning its result to loading: it is public, so a subclass may probably override it and return false.

An example shows that the check is unchanged. With 20 items, 8 visible and the first visible index at 7, the present lines compute 12 <= 12 and go on to load. The new method computes 20 - (7 + 8), which is 5, and 5 <= 5 holds as well. One row higher, with the first visible index at 6, the present form gives 12 <= 11 and the new one 6 <= 5, both false. The rearrangement could differ only on integer overflow, which list item counts do not come near.

The reset needs more care, because one tempting shortcut is wrong. Assigning loading directly from totalItemCount == 0 would clear the flag whenever a list shrinks without becoming empty while a load is still pending. Today a drop from 40 items to 20 sets currentPage to 0 and previousTotal to 20 and leaves loading as it was, while a drop from 40 to 0 also sets loading to true. I keep the condition as it stands inside restartPaging, together with the comment that explains it, so both cases come out the same.

Order matters too. The reset must still run before the distance check, since that check reads loading and the following call passes currentPage + 1. The method calls take the places of the statements they replace, so the sequence holds. The comments that mention startingPage and visibleThreshold have to follow the new names, and the worked example moves next to the calculation it explains, restated as items left below.

A test should pin down what the scroll method asks of the presenter, not the helpers. Useful cases are the boundary at first visible index 7 against 6 with 20 items and 8 visible, a shrink to an empty list followed by new items, and a shrink to a smaller non-empty list both with and without a load pending. Each should give the same setRange calls before and after the change.

@@ -10,15 +10,16 @@
     private final ListView2 presenter;
 
     // The minimum amount of items to have below your current scroll position before loading more.
-    private int visibleThreshold = 5;
+    private static final int VISIBLE_THRESHOLD = 5;
+    // Sets the starting page index
+    private static final int STARTING_PAGE = 0;
+
     // The current offset index of data you have loaded
-    private int currentPage = 0;
+    private int currentPage = STARTING_PAGE;
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // Sets the starting page index
-    private int startingPage = 0;
 
     public EndlessScrollListener(ListView2 presenter) {
         this.presenter = presenter;
@@ -27,15 +28,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // A shrinking count means the list was reset, so paging restarts from startingPage.
+        // A shrinking count means the list was reset, so paging restarts from STARTING_PAGE.
         if (totalItemCount < previousTotal) {
-            this.currentPage = this.startingPage;
-            this.previousTotal = totalItemCount;
-            // Only an empty list re-arms loading, so the first items to arrive count as a finished
-            // load.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartPaging(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
@@ -48,11 +43,10 @@
             currentPage++;
         }
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the VISIBLE_THRESHOLD and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-            // loadMore always returns true, so nothing more fires until the total grows. With 20
-            // items, 8 visible and threshold 5, first visible 7 triggers it because 12 <= 12.
+        if (!loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // loadMore always returns true, so nothing more fires until the total grows.
             loading = loadMore(currentPage + 1, totalItemCount);
         }
     }
@@ -65,4 +59,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+    // Counts pages afresh from STARTING_PAGE for a list that now holds totalItemCount items.
+    private void restartPaging(int totalItemCount) {
+        currentPage = STARTING_PAGE;
+        previousTotal = totalItemCount;
+        // Only an empty list re-arms loading, so the first items to arrive count as a finished
+        // load.
+        if (totalItemCount == 0) {
+            loading = true;
+        }
+    }
+
+    // True when at most VISIBLE_THRESHOLD items are left below the visible ones. With 20 items,
+    // 8 visible and first visible 7, there are 5 left, which is just near enough.
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return itemsBelow <= VISIBLE_THRESHOLD;
+    }
 }
